Whenever the drawer's module list is redrawn, it jumps back to the member header, so a member who has scrolled down loses their place and may tap the wrong module as rows shift. A redraw should leave the list where the member had it, with the same module at the top even if others were added or removed above it. An unscrolled drawer should still open on the header.

paintSections takes the modules from the club context, builds a new NavigationDrawerAdapter and hands it to mDrawerListView with setAdapter. A ListView that gets a new adapter drops its rows and its first visible position, so the next layout starts at row 0 with no offset. Nothing in the method notes where the list was, hence the jump. ClubMainNavigationActivity also calls paintSections through runOnUiThread, so a redraw can arrive at a moment the member did not choose, probably after modules are reloaded, and possibly with the drawer open.

One way out would be to keep a single adapter and only notify it of changes. The adapter receives its sections through its constructor, though, and I would have to check whether it can take a new list at all, so that fix reaches beyond this job. Restoring only the row number is simpler but not quite right: if a module appears above the one at the top, the same number points at a different module. So I remember the id of the top module together with its pixel offset, look the id up in the new sections, and use setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding when measuring.

Take twelve modules, with row 5 at the top, its id "40" and its top edge 20 pixels above the list's edge. Today a redraw ends at row 0, offset 0. With the new lines topRow is 5, topModuleId is "40" and topOffset is -20. If two modules now precede it, findRow returns 7 and the list shows row 7 at -20, the same picture as before. If instead the new list holds three modules and "40" is gone, findRow returns the smaller of 5 and 3, which is the last row, and the ListView fills the space above it.

Row 0 is the header and has no module, so its id stays null and findRow gives back 0, keeping an unscrolled drawer on the header. On the very first paint the list has no child views, so I skip the restore entirely and leave the list to start as it does now. The bounds check before reading the old id matters because the context may hand back the same list object, already altered; in that case the remembered id may belong to whichever module now holds the row, and the row itself is kept. One limit remains: two redraws with no layout between them find no rows the second time, and the list then starts at the header as it does today.

A test should scroll the list, redraw with identical modules, and expect the same first visible position and offset. Further cases worth pinning are a module inserted above the top one, the top module removed, a list shorter than the old row, and a null section list, which should settle on row 0. The adapter's constructor arguments and the moment it is set stay the same, so callers of paintSections notice only the kept position.

@@ -138,9 +138,22 @@
             return;
         }
         ClubContext clubContext = ((ClubApplication) getActivity().getApplication()).getContext();
+        // A new adapter sends the list back to the header: the module at the top, and how far it is
+        // scrolled, are noted to put it back afterwards.
+        int topRow = mDrawerListView.getFirstVisiblePosition();
+        View topView = mDrawerListView.getChildAt(0);
+        int topOffset = topView != null ? topView.getTop() - mDrawerListView.getPaddingTop() : 0;
+        String topModuleId = null;
+        if (topRow > 0 && sections != null && topRow <= sections.size()) {
+            topModuleId = sections.get(topRow - 1).id;
+        }
         sections = clubContext != null ? clubContext.getAppDrawerModules() : null;
         mAdapter = new NavigationDrawerAdapter(getActivity(), sections, mCallbacks, ClubConstants.STYLE_APP, 0);
         mDrawerListView.setAdapter(mAdapter);
+        // Without rows on screen there is no place to keep.
+        if (topView != null) {
+            mDrawerListView.setSelectionFromTop(findRow(topModuleId, topRow), topOffset);
+        }
     }
 
     /**
@@ -159,6 +172,22 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The row that now shows the module with that id; if there is none, the previous row, or the
+     * last one when the list has become shorter.
+     */
+    private int findRow(String moduleId, int previousRow) {
+        int lastRow = sections != null ? sections.size() : 0;
+        if (moduleId != null) {
+            for (int row = 1; row <= lastRow; row++) {
+                if (moduleId.equals(sections.get(row - 1).id)) {
+                    return row;
+                }
+            }
+        }
+        return Math.min(previousRow, lastRow);
     }
 
     private void selectItem(int position) {
